The related-videos row gets its list when its adapter is created, and there is no way to give it a different one later. Showing fresh related videos means building a new adapter or rebinding every row, which reloads and fades in each thumbnail again even if only a badge changed.

Let a screen hand over a new list in place. Videos that stay should keep their thumbnail, and only their pay badge and VR/3D tags should refresh when those differ. A video with an unrecognised format should show no tags, rather than whatever its row showed before.

The adapter holds its data in the private field items, and the list comes in as a constructor parameter. A screen that wants to show other related videos therefore has two choices today. It can build another adapter, or it can alter the list it passed and ask for a full rebind. VideoDetailWithPlayerActivity creates the adapter inline inside setAdapter, with the application context and usedSet, so it does not even keep a reference there. That call has to keep compiling and behaving as it does, which means the constructor stays as it is and the new ability sits beside it.

Both choices are costly for the same reason. onBindViewHolder treats a row as a single unit: it sets the title, calls ImageDisplayHelper.displayGrayFade for the icon, then picks the badge and the tags. Judging by its name, displayGrayFade plays a fade each time it is called, so a change of badge alone probably makes the thumbnail flash as well. The text and resource calls are cheap. The image call is the one I want to avoid for a video that is already on screen.

RecyclerView already has the tools for this. DiffUtil compares two lists and reports removals, insertions, moves and changes, and a change can carry a payload to the three-argument onBindViewHolder. It lives in the same library as RecyclerView, so it brings no new dependency, only an import. The simpler alternative is to replace the list and call notifyDataSetChanged, but that rebinds every visible row in full, which is exactly the behaviour to avoid.

DiffUtil needs to know when two entries are the same video. The binding code reads a title, an icon, a pay type and a video format, and RelateItemInfo may well have an id too, but I would have to check that before relying on it. I use title and icon together. If both match, the two expensive or visible parts of the row are already right, and only the badge and tags can differ. If either one differs, the row counts as a different video and gets a full bind. The price is that a video whose thumbnail address changes is shown as a removal plus an insertion, which seems fair because its picture has to load anyway.

That choice also keeps the payload simple. I considered a set of flags, one per part of the row, but the badge and tags are a few cheap setter calls, so a single marker object for both is enough. The badge and tag code moves into bindBadges, which the full bind calls after the image and the partial bind calls alone. The partial path runs only if there is at least one payload and each one is that marker. Anything else, including an empty list or some payload a caller invents, falls through to the two-argument bind, as the default implementation does.

The tags need one correction to make this sound. The present switch handles video_format 1 to 5 and leaves any other value alone, so the row keeps whatever its previous binding set. That is already wrong for a recycled row. It becomes certain to show once a row is updated in place, because a payload change normally reuses the very same holder. I make every unrecognised value hide the tag layout, as 1 does. A row newly created for such a video now also hides its tags, whatever the layout file starts with.

Take an old list of video A and then video B, where B has pay type 2 and format 4, and a new list of B and then C, where B now has pay type 3 and format 0. Today, with the list altered and everything rebound, B gets its title again, displayGrayFade again and the movie_vip_bg badge. Its format 0 matches no case, so if its holder last showed format 4, both the 3D and VR tags stay up. With the new code A is removed, C is inserted, and B matches on title and icon but differs in content. It receives the marker, so bindBadges sets movie_vip_bg and hides the tag layout, and displayGrayFade is not called for it.

If B comes back with pay type 2 and format 4 unchanged, its contents compare equal and it is not rebound at all. The comparison goes through Objects.equals for all four values, which copes with a missing title or icon and does not depend on whether the numeric getters return primitives or boxed values.

There are two traps around list identity. If a caller alters the adapter's own list and hands the same object back, a comparison would see no difference, so that case falls back to notifyDataSetChanged. Entries that are shared between two lists and altered in place also look unchanged, and I cannot detect that, so the comment says that changed videos must come as new entries. A null list is fine on either side: getItemCount already reports zero for a null items, and I mirror that for the incoming list.

Order matters in the swap. The comparison reads items as the old list, so the field may only be replaced after the result is computed and before the updates are dispatched. calculateDiff runs on the calling thread, which should be harmless for a short row of related videos. I see no reason to bring in background threads here.

A test should record the adapter's notifications for the A, B to B, C example and check one removal, one insertion and one change with a payload. It should then bind a holder that last showed format 4 through that payload with format 0 and check that the tag layout is gone and the title is untouched. Further cases worth pinning down are moving between null and a filled list, passing the same list twice, and an unfamiliar payload leading to a full bind.

@@ -2,7 +2,8 @@
  * Shows related videos in a RecyclerView with the same row content as the list-view related-item
  * adapter: thumbnail, title, pay-type badge and VR/3D format tags. onCreateViewHolder inflates a
  * fixed row layout, and the holder finds its views once. onBindViewHolder then fills them from the
- * item at the given position.
+ * item at the given position. updateItems replaces the list in place, and a video that stays in it
+ * keeps its thumbnail while its badge and tags are refreshed.
  */
 package com.quabevik.appstore.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ImageDisplayHelper;
@@ -22,10 +24,14 @@
 import com.quabevik.appstore.domain.RelateItemInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RelateItemRecyclerAdapter extends RecyclerView.Adapter<RelateItemRecyclerAdapter.RelateItemRecyclerHolder> {
     private Context context = null;
     private List<RelateItemInfo> items = null;
+
+    // Change payload for a row whose title and thumbnail still stand.
+    private static final Object BADGES_CHANGED = new Object();
 
     public RelateItemRecyclerAdapter(Context context, List<RelateItemInfo> items) {
         this.context = context;
@@ -37,7 +43,25 @@
             RelateItemInfo info = items.get(i);
             holder.title.setText(info.getTitle());
             ImageDisplayHelper.displayGrayFade(info.getIcon(),holder.thumbnail);
+            bindBadges(holder, info);
+    }
 
+    // Leaves the title and thumbnail alone when only the badge or tags changed, so the image does
+    // not fade in again. Any other payload, or none, gets the full binding.
+    @Override
+    public void onBindViewHolder(RelateItemRecyclerHolder holder, int i, List<Object> payloads) {
+        boolean badgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgesOnly &= payload == BADGES_CHANGED;
+        }
+        if (badgesOnly) {
+            bindBadges(holder, items.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindBadges(RelateItemRecyclerHolder holder, RelateItemInfo info) {
             // pay_type 2 to 5 pick their own badge drawable and every other value falls back to
             // tra_icon, so a reused holder always has its badge reset.
             if(info.getPay_type()==2){
@@ -53,9 +77,10 @@
             }
 
             // video_format 1 hides the tags, 2 shows 3D only, 3 VR only, and 4 and 5 both; any
-            // other value leaves the holder's tag visibility as its previous binding set it.
+            // other value hides them too, so a row never keeps the tags of its previous binding.
             switch (info.getVideo_format()){
-                case 1:holder.tagLayout.setVisibility(View.GONE);break;
+                case 1:
+                default:holder.tagLayout.setVisibility(View.GONE);break;
                 case 2:holder.tagLayout.setVisibility(View.VISIBLE);holder.tag3dText.setVisibility(View.VISIBLE);holder.vrTagText.setVisibility(View.GONE);break;
                 case 3:holder.tagLayout.setVisibility(View.VISIBLE);holder.tag3dText.setVisibility(View.GONE);holder.vrTagText.setVisibility(View.VISIBLE);break;
                 case 4:
@@ -80,6 +105,50 @@
         return null == items ? 0 : items.size();
     }
 
+    // Shows newItems in place of the current list and notifies only the rows that differ. Changed
+    // videos must come as new entries: one altered in place looks the same in both lists. Passing
+    // the current list again leaves nothing to compare with, so every row is bound anew.
+    public void updateItems(final List<RelateItemInfo> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return null == newItems ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RelateItemInfo before = items.get(oldPosition);
+                RelateItemInfo after = newItems.get(newPosition);
+                return Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getIcon(), after.getIcon());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RelateItemInfo before = items.get(oldPosition);
+                RelateItemInfo after = newItems.get(newPosition);
+                return Objects.equals(before.getPay_type(), after.getPay_type())
+                        && Objects.equals(before.getVideo_format(), after.getVideo_format());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return BADGES_CHANGED;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     static class RelateItemRecyclerHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView title;
